An export record's status can be set to any value at any time. Nothing stops a record from jumping from NEW straight to PROCESSED, from being marked processed without a CSV link, or from keeping an old CSV link after it fails or is run again. Each screen that touches exports has to get these rules right by itself.

The record should know its own lifecycle. It should allow only sensible status changes and refuse the rest before any field changes. It should keep the CSV link in step with the status, and it should tell callers whether a downloadable CSV exists.

Today the `Status` enum only lists four values: NEW, PROCESSING, PROCESSED and FAILED. Its own javadoc says nothing in the class moves an export from one status to another. `export_status` and `csv_url` are plain public fields, so any caller can write any combination. An export can be PROCESSED with a null `csv_url`, FAILED while still pointing at a CSV, or put back to NEW after it has finished. None of that is wrong as far as the class can tell, because the class has no notion of a lifecycle.

From what I know of the program, callers already act on a lifecycle without writing it down. The new-export dialog creates a record and sets `export_status` to PROCESSING directly. The manage screen reads the status back with `Status.valueOf` and writes PROCESSING again to rerun an export. The list adapter rebuilds records from snapshots. The rules about which move is legal live in people's heads, and the link between PROCESSED and a non-empty `csv_url` is implied but never checked.

I want the enum to own the transition table and the record to own the moves that touch more than one field. On `Status` I add `canMoveTo(Status next)`. NEW may go to PROCESSING or FAILED. PROCESSING may go to PROCESSED or FAILED. Both PROCESSED and FAILED may go back to PROCESSING, which keeps the existing rerun from the manage screen valid. Nothing goes back to NEW, and a null target is refused. I also add `isFinished()` for PROCESSED and FAILED, so callers stop spelling out that pair.

I write the table as a switch inside the method, not as a set passed to each constant's constructor. Giving NEW a set that names PROCESSING would refer to a later constant from an earlier constant's arguments, and Java rejects that as an illegal forward reference. The switch keeps the whole table readable in one place. It also needs no new imports.

On `DataExport` I add `moveTo(Status next)`. It treats a null `export_status` as NEW, which is what a freshly constructed record is in practice. It throws `IllegalStateException` naming the key and both statuses when the move is not allowed. On top of it sit `startProcessing()`, `markProcessed(String url)` and `markFailed()`. Each calls `moveTo` first and only then touches `csv_url`, so a refused move leaves every field as it was. `markProcessed` refuses a null or empty URL with `IllegalArgumentException`, and it checks this before moving, so a bad URL does not leave a PROCESSED record without a link. `startProcessing` and `markFailed` clear `csv_url`, because a rerun or a failure makes the old file stale. `hasCsv()` answers true only when the status is PROCESSED and the link is non-empty.

Naming matters here because these records are almost certainly mapped to and from the Firebase database through their public members. That mapper treats public `get…` and `is…` methods on the class as properties to write. A method on `DataExport` such as `isDownloadable()` would likely start storing a new key in every saved export, and that would change the stored format. So the record's methods use `moveTo`, `start…`, `mark…` and `has…`. The one `is…` method lives on the enum, which is stored by name and not inspected for getters. No new fields are added, so `equals` and `hashCode` keep covering the same twelve fields, and the list adapter's `oldItem.equals(newItem)` diffing behaves as before.

I considered making the fields private with setters that validate. That would break every caller that assigns `export_status` or `copy_owner` directly, and it would change how the database mapper sees the class. The fields stay public. The new methods are the safe path, and the comment on `export_status` says direct assignment skips the checks. Rebuilding a record from a snapshot has to keep assigning directly anyway, since saved data may already hold any status.

Two examples. Take a record with `export_status` PROCESSED and `csv_url` "a.csv". Under the present code a caller writing FAILED ends up with a FAILED record that still links to "a.csv". Under the new code, `markFailed()` throws `IllegalStateException` ("Cannot move export k1 from PROCESSED to FAILED"), and the status and link stay PROCESSED and "a.csv". Now take `new DataExport()` with a null status. `markProcessed("b.csv")` throws, because NEW cannot go to PROCESSED, and `csv_url` stays null. After `startProcessing()` the status is PROCESSING. Calling `markProcessed("b.csv")` then gives PROCESSED with "b.csv", and `hasCsv()` returns true.

Edge cases. `moveTo(null)` is refused, because `canMoveTo` returns false for a null target. Moving from PROCESSING to PROCESSING is refused, so a double start shows up as an error rather than passing silently. `hasCsv()` on a FAILED record with a leftover link from older saved data returns false, which is the safer answer for a download button. `markProcessed("")` throws `IllegalArgumentException` before the status changes.

The header comment and the `Status` javadoc both need new wording. The javadoc's claim that nothing moves an export between statuses becomes false, and the header should mention that the record now enforces its lifecycle. I also note on `export_status` that a null value counts as NEW.

A test should cover the full table: every pair of statuses against `canMoveTo`, plus null. It should check that each refused move leaves both `export_status` and `csv_url` unchanged, and that `startProcessing` and `markFailed` clear the link. It should check that `markProcessed` rejects null and empty URLs without changing the status. Finally, it should check that two records moved through the same steps are still equal and share a hash code, which proves no hidden state was introduced.

@@ -1,7 +1,9 @@
 /*
  * Record of a request to export one kind of business data, with its title, parameters, owner,
  * carbon-copy addresses, status and a URL for the produced CSV. Two nested enums fix which data
- * kinds and which status values can appear. equals and hashCode cover all twelve fields, so two
+ * kinds and which status values can appear, and Status also fixes which moves between them are
+ * allowed; the record's lifecycle methods keep csv_url in step with the status. equals and
+ * hashCode cover all twelve fields, so two
  * exports are equal only when every field matches.
  */
 package com.zennoza.invoicemakerpro.backend;
@@ -21,20 +23,46 @@
     }
 
     /**
-     * Status values an export can hold; nothing in this class moves an export from one status to
-     * another.
+     * Status values an export can hold. An export starts as NEW, runs as PROCESSING and ends as
+     * PROCESSED or FAILED; a finished export may be run again, but nothing returns to NEW.
      */
     public enum Status {
         NEW,
         PROCESSING,
         PROCESSED,
         FAILED;
+
+        /**
+         * Whether an export in this status may move to next. A null target is never allowed.
+         */
+        public boolean canMoveTo(Status next) {
+            if (next == null) return false;
+            switch (this) {
+                case NEW:
+                    return next == PROCESSING || next == FAILED;
+                case PROCESSING:
+                    return next == PROCESSED || next == FAILED;
+                case PROCESSED:
+                case FAILED:
+                    return next == PROCESSING;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean isFinished() {
+            return this == PROCESSED || this == FAILED;
+        }
     }
 
     public String firebase_key;
     public Long creation_date_epoch;
     public String export_title;
     public Type export_type;
+    /**
+     * A null status counts as NEW. Assigning this field directly skips the transition checks made
+     * by moveTo and the lifecycle methods below.
+     */
     public Status export_status;
     /**
      * Free-form string parameters; map equality means both maps must hold the same keys with equal
@@ -47,6 +75,46 @@
     public String owner_user_id;
     public String owner_email;
     public String csv_url;
+
+    /**
+     * Moves this export to next, or throws IllegalStateException and leaves every field untouched
+     * when Status.canMoveTo does not allow the move.
+     */
+    public void moveTo(Status next) {
+        Status current = export_status != null ? export_status : Status.NEW;
+        if (!current.canMoveTo(next)) {
+            throw new IllegalStateException("Cannot move export " + firebase_key + " from " + current + " to " + next);
+        }
+        export_status = next;
+    }
+
+    /**
+     * Starts or restarts processing; any CSV from an earlier run is dropped.
+     */
+    public void startProcessing() {
+        moveTo(Status.PROCESSING);
+        csv_url = null;
+    }
+
+    public void markProcessed(String url) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("A processed export needs a CSV URL");
+        }
+        moveTo(Status.PROCESSED);
+        csv_url = url;
+    }
+
+    public void markFailed() {
+        moveTo(Status.FAILED);
+        csv_url = null;
+    }
+
+    /**
+     * True only for a PROCESSED export with a non-empty csv_url.
+     */
+    public boolean hasCsv() {
+        return export_status == Status.PROCESSED && csv_url != null && !csv_url.isEmpty();
+    }
 
     /**
      * Checks fields in declaration order and returns false at the first difference.
